A text split into several parts gets one delivery report per part, and those reports can come back in any order. Today an attempt counts as delivered as soon as the last part's report arrives, even if earlier parts are still outstanding. A report that says a part failed cannot be recorded against that part at all. The attempt should count as delivered only when every part has been confirmed. Failed parts should be recorded with their reason, and callers need to see how many parts are confirmed and which are still waiting. Otherwise they cannot tell a complete delivery from a partial one.

Right now `markSent` sets the delivered flag and a time on one segment, chosen by number, and ignores numbers at or past the segment count. That is how delivery reports land. `SmsMessageManager` calls `part.markSent(key.flags)` and checks `part.isDelivered()` straight after. `isDelivered` is `segments.size() != 0 && (segments.isEmpty() || segments.last().delivered)`, so only the final segment's flag decides the answer. The `isEmpty()` inside the parentheses can never be true once the size check has passed, so it adds nothing.

Trusting the last segment would be fine if reports arrived strictly in part order, but nothing guarantees that. Take a three-part attempt where the report for part 2 comes in first. `markSent(2)` sets `segments.get(2).delivered`, and `isDelivered()` returns true while parts 0 and 1 have no report. `SlotList` tests `dai.deliveryReceiptRequested && !dai.isDelivered()` and probably stops waiting at that point. The manager's branch after `markSent` probably treats the message as delivered too. When the reports for 0 and 1 arrive later, nothing changes, because the answer was already true.

Acknowledgement does not have this problem. `markAcknowledged(n)` sets `sent` on every segment from 0 through n, so a true `sent` on the last segment implies every segment is sent. I leave `isAcknowledged` alone for that reason. Delivery reports name a single segment and never fill in earlier ones, so the last-segment shortcut is only wrong for delivery.

The fix for `isDelivered` is to require every segment's delivered flag. I could loop inline, but counting will be needed in several places, so the count belongs on `Segments`, which already carries the `last()` helper. With `countDelivered()` there, `isDelivered` becomes: not empty, and the delivered count equals the size. The empty case stays false as before. For an attempt whose segments are all delivered, the old and new answers match. That covers every attempt after `setDelivered`, which flags every segment and adds one if there were none.

The second gap is failure at the part level. The only failure state is the attempt-wide `failed` and `failureReason`. A per-part report carrying a failure status would have to be squeezed into `setFailedWithReason` and would lose which part it concerned. I am adding `failed` and `failureReason` to `Segment`, with the reason defaulting to "" to match the attempt-level field. I am also adding `markSegmentFailed(int, String)`, which follows `markSent`: it ignores out-of-range numbers, sets the segment's flag and reason, clears its delivered flag and stamps its time. It then calls `setFailedWithReason(true, error)`, so every existing check of `failed` (`if (part.failed)`, `!attempt.failed`) sees the failure without any change on the caller's side. A null error becomes "" on the segment, just as `setFailedWithReason` already does for the attempt.

I considered keeping the failure list in a separate map keyed by segment number, but that would need its own clearing whenever `startAttempt` or `segments.clear()` resets the segments. Putting the state inside `Segment` means the existing resets already throw it away: `startAttempt` clears the list and adds fresh segments, and the manager calls `part.segments.clear()` before retrying.

Stamping `time` on a failed segment fits the field comment, "When the delivery report came back; 0 until then", because a failure report is still a report that came back. It does mean `getLastSentTime` can pick up a failure time. `BubbleView` probably shows that time next to the bubble, and a failed attempt is shown differently anyway, so I am accepting that.

Clearing is the other side. `setFailed` resets the attempt flag and empties the reason. A retry, which the manager does with `setFailed(false)` after clearing segments, should also wipe any per-segment failure marks. Otherwise a caller that resets without clearing segments would keep stale failed parts that no longer match `failed == false`. So `setFailed(false)` now walks the segments and resets their flag and reason. `setFailed(true)` leaves them alone, since marking the whole attempt failed says nothing about which part failed. I am not changing `setFailedWithReason`, which existing callers use only to record a failure.

For the progress view I am adding `countSent`, `countDelivered` and `countFailed` on `Segments`. On the attempt I am adding `getDeliveredCount`, `isPartiallyDelivered` (some segments confirmed but not all), `hasFailedSegment`, and `getPendingSegments`. `getPendingSegments` returns the numbers of segments that have neither a delivery report nor a failure, in part order. Failed parts are left out because nothing more is expected for them; a caller that wants them can check `hasFailedSegment`. It returns a fresh `List<Integer>`, which needs `java.util.List`; `ArrayList` is already imported.

Here is the three-part case with the new lines. After `markSent(2)`, `isDelivered()` is false, `getDeliveredCount()` is 1, `isPartiallyDelivered()` is true and `getPendingSegments()` is [0, 1]. After `markSent(0)` the pending list is [1] and the attempt is still not delivered. After `markSent(1)` the count is 3, the list is empty and `isDelivered()` is true. Under the present lines the first call alone already gave true.

A failure case: in a two-part attempt, `markSegmentFailed(1, "no route")` leaves segment 1 failed with reason "no route". `failed` is true with the same `failureReason`, and `getPendingSegments()` is [0]. `markSent(0)` then gives a delivered count of 1 and an empty pending list, but `isDelivered()` stays false because segment 1 never got its flag. That is the right answer for a message missing one part. A later `setFailed(false)` resets `failed`, empties the reason and clears segment 1's mark, so `countFailed()` drops to 0.

The bounds behave as before. An empty attempt gives a delivered count of 0, is not partially delivered, has no failed segment and an empty pending list. `markSegmentFailed` with a number at or past the size does nothing, as `markSent` does. A negative number would throw from `get`, also as `markSent` would. `toString` is unchanged, so the text it produces stays the same.

A test should pin down that out-of-order reports leave `isDelivered` false until the final one, that every-segment delivery still gives true, and that `setDelivered` on an empty attempt still reports delivered. It should check that a segment failure sets the attempt's flag and reason, that a null reason is stored as "", that pending numbers skip failed and delivered parts, and that `setFailed(false)` clears segment marks while `setFailed(true)` leaves them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeliveryAttempt {
   public long attemptId;
@@ -22,6 +23,21 @@
     if (segmentNumber >= segments.size()) return;
     segments.get(segmentNumber).delivered = true;
     segments.get(segmentNumber).time = System.currentTimeMillis();
+  }
+
+  /**
+   * Records a failed delivery report for a single segment: the segment keeps the reason, loses its
+   * delivered flag and gets the report time, and the whole attempt is marked failed with the same
+   * reason. Numbers at or past the segment count are ignored.
+   */
+  public void markSegmentFailed(int segmentNumber, String error) {
+    if (segmentNumber >= segments.size()) return;
+    Segment segment = segments.get(segmentNumber);
+    segment.failed = true;
+    segment.failureReason = error == null ? "" : error;
+    segment.delivered = false;
+    segment.time = System.currentTimeMillis();
+    setFailedWithReason(true, error);
   }
 
   /**
@@ -71,10 +87,11 @@
   }
 
   /**
-   * False with no segments; otherwise only the last segment's delivered flag counts.
+   * False with no segments; otherwise true only when every segment has its delivered flag, since
+   * the reports for the parts of a split text can come back in any order.
    */
   public boolean isDelivered() {
-    return segments.size() != 0 && (segments.isEmpty() || segments.last().delivered);
+    return !segments.isEmpty() && segments.countDelivered() == segments.size();
   }
 
   /**
@@ -93,15 +110,53 @@
   }
 
   /**
-   * Clears any earlier reason.
+   * Clears any earlier reason. Clearing the flag also clears the failure marks on the segments, so
+   * a retried attempt starts clean.
    */
   public void setFailed(boolean failed) {
     this.failed = failed;
     failureReason = "";
+    if (!failed) {
+      for (Segment segment : segments) {
+        segment.failed = false;
+        segment.failureReason = "";
+      }
+    }
   }
 
   public boolean isAcknowledged() {
     return segments.size() != 0 && (segments.isEmpty() || segments.last().sent);
+  }
+
+  /** How many segments have their delivered flag; 0 with no segments. */
+  public int getDeliveredCount() {
+    return segments.countDelivered();
+  }
+
+  /** True when some segments are delivered but not all of them. */
+  public boolean isPartiallyDelivered() {
+    int delivered = segments.countDelivered();
+    return delivered > 0 && delivered < segments.size();
+  }
+
+  /** True when a delivery report marked at least one segment as failed. */
+  public boolean hasFailedSegment() {
+    return segments.countFailed() > 0;
+  }
+
+  /**
+   * The numbers of the segments still waiting for a delivery report, in part order. Delivered and
+   * failed segments are not waiting; the list is empty with no segments.
+   */
+  public List<Integer> getPendingSegments() {
+    List<Integer> pending = new ArrayList<>();
+    for (int i = 0; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      if (!segment.delivered && !segment.failed) {
+        pending.add(i);
+      }
+    }
+    return pending;
   }
 
   /**
@@ -135,6 +190,10 @@
     public boolean delivered;
     /** When the delivery report came back; 0 until then. */
     public long time;
+    /** A delivery report came back for the part with a failure. */
+    public boolean failed;
+    /** Why the part failed; "" unless it failed. */
+    public String failureReason = "";
 
     @Override
     public String toString() {
@@ -148,5 +207,32 @@
     public Segment last() {
       return get(size() - 1);
     }
+
+    /** How many parts the platform reported as sent. */
+    public int countSent() {
+      int count = 0;
+      for (Segment segment : this) {
+        if (segment.sent) count++;
+      }
+      return count;
+    }
+
+    /** How many parts have a delivery report. */
+    public int countDelivered() {
+      int count = 0;
+      for (Segment segment : this) {
+        if (segment.delivered) count++;
+      }
+      return count;
+    }
+
+    /** How many parts have a failed delivery report. */
+    public int countFailed() {
+      int count = 0;
+      for (Segment segment : this) {
+        if (segment.failed) count++;
+      }
+      return count;
+    }
   }
 }
